AddGoodsParams accepts any text as its strike_opr, although only "strike" and "create" have a documented meaning for goods already on the bill. A misspelt value is kept silently and the mistake surfaces far from its source. Setting such a value should fail at once, with a message giving the rejected value and the accepted ones. Leaving the choice null or empty must keep working.

The field comment on strike_opr defines two choices for goods that already exist: strike puts them on the list, create makes a new item. The setter does nothing with that knowledge. It assigns whatever string arrives, and the note above the field even says that other strings pass through unchanged. A caller with a typo therefore gets a normal-looking request object, and nothing points back to the place where the bad value was set.

The setter is the right place to catch this. The screens that build these objects copy strike_opr from the chosen item, and the goods are then submitted together as a list, so a check made at submission would have to work out which entry was wrong and where it came from. Failing in the setter puts the faulty call in the stack trace. I considered turning the field into an enum, but that changes the types of the getter and setter for every caller and could change how the value is written in the request. Silently replacing an unknown value with one of the two is worse still, because it picks between adding to the list and creating a product on the user's behalf.

No choice at all has to stay legal. The chosen item probably carries no strike_opr until the user has been asked about a duplicate, so null is an ordinary input, and an empty string probably means the same. Both are stored exactly as given; I don't convert one into the other, since the receiving side may tell them apart. The comparison is exact, with no trimming or case folding, because the documented words are lowercase and quietly repairing input would hide the mistake I want to expose.

Take "Strike" as an example. Today it is stored, and the getter hands "Strike" back. With the check, the setter throws an IllegalArgumentException reading: strike_opr must be "strike" or "create", or left empty, but was "Strike". The check comes before the assignment, so an object that already holds "create" still holds "create" afterwards. An input of "create" is stored as it is now, and quoting the rejected value makes a stray trailing space easy to spot. The two words become private static constants, so the comparison and the message can't drift apart.

The note above the field becomes false and has to describe the new rule, including that the check lives in the setter only. A JSON library that fills fields directly would probably bypass it, which is acceptable for an object the app builds itself. A test should pin down that "strike", "create", null and the empty string each come back unchanged, that "Strike" and "create " are refused with the offending text in the message, and that a refused call leaves the earlier value in place.

@@ -14,9 +14,15 @@
     private String company_id; //公司id
     private String space_id;   //空间id
     private String super_item_id; //整套方案的bill_item_id
+    //strike_opr 可选值: 加入清单
+    private static final String STRIKE_OPR_STRIKE = "strike";
+    //strike_opr 可选值: 新增商品
+    private static final String STRIKE_OPR_CREATE = "create";
+
     /**
-     * Held as plain text. The two values named in the comment are not checked here, so any other
-     * string passes through unchanged.
+     * Held as plain text. setStrike_opr accepts only the two values named in the comment, or null
+     * or an empty string when no choice has been made. The check is in the setter alone, so code
+     * that fills the field directly is not covered by it.
      */
     private String strike_opr;  //商品已经存在时, 是否继续进行操作(加入清单/新增商品) strike:加入清单, create:新增商品
     /**
@@ -77,7 +83,22 @@
         return strike_opr;
     }
 
+    /**
+     * Sets what to do when the goods already exist. The value is compared exactly, without
+     * trimming or ignoring case, and is stored as given.
+     *
+     * @param strike_opr "strike" or "create"; null or an empty string if no choice has been made
+     * @throws IllegalArgumentException for any other value; the value set before is kept
+     */
     public void setStrike_opr(String strike_opr) {
+        boolean noChoice = strike_opr == null || strike_opr.isEmpty();
+        if (!noChoice
+                && !STRIKE_OPR_STRIKE.equals(strike_opr)
+                && !STRIKE_OPR_CREATE.equals(strike_opr)) {
+            throw new IllegalArgumentException("strike_opr must be \"" + STRIKE_OPR_STRIKE
+                    + "\" or \"" + STRIKE_OPR_CREATE
+                    + "\", or left empty, but was \"" + strike_opr + "\"");
+        }
         this.strike_opr = strike_opr;
     }
 
